When an undefined node is removed and its neighbours are bridged, the new edge is marked "inhibition" whenever either bridged edge is an inhibition. This is wrong for A -inhibition-> X -inhibition-> B. A represses B's repressor, so the indirect effect of A on B is an activation, yet the task records A inhibiting B. In chains of undefined nodes the wrong sign carries on to every later bridge.

The bridged edge should carry the sign of the path it replaces: "inhibition" when exactly one step inhibits, "activation" otherwise. Bridging now has to read both edge types. An edge with no TYPE should count as non-inhibiting rather than stopping the task.

The task repeatedly takes the first node whose field holds content, in practice TYPE "UNDEFINED". For each incoming edge and each outgoing edge that does not loop back to the node, it adds an edge from the incoming source to the outgoing target. Then it removes the node and cleans up self-loops and duplicates. The only real decision in the bridging is the type of the new edge. Today that is "inhibition" as soon as either the incoming TYPE or the outgoing TYPE lower-cases to "inhibition", and "activation" otherwise. Both the header comment and the inline example describe that rule, so the code does what it says. The rule itself is the problem.

A bridged edge stands for a two-step regulatory path. The sign of such a path is the product of the signs of its steps. One inhibition makes the path inhibiting. Two inhibitions cancel: repressing a repressor lifts the repression, which is an activation. The current "either one" rule gets three of the four combinations right and gets the double inhibition wrong. For A -inhibition-> X -inhibition-> B, originalType is "inhibition", so the condition is true and the task adds A -inhibition-> B. The correct result is A -activation-> B.

The error compounds because the loop works one node per pass and bridges over bridges. Take A -inhibition-> X -inhibition-> Y -activation-> B with X and Y both undefined. Under the present lines, removing X adds A -inhibition-> Y, and removing Y then adds A -inhibition-> B. The real path has two inhibitions and an activation, so it is an activation. Under the new rule, removing X adds A -activation-> Y, and removing Y combines activation with activation into A -activation-> B. Sign multiplication is associative, so the result no longer depends on which undefined node getNodesWithValue happens to return first. With the "either" rule the order did not matter either, but the answer was consistently wrong whenever the path held a nonzero even number of inhibitions.

The fix I want is to say "inhibition" exactly when one of the two steps inhibits and the other does not. I am putting that in a small private static helper that takes the two TYPE strings and returns the bridged type. A second helper decides whether a single type string is an inhibition. The inner loop then reads as "combine the two types and add the edge". It also stops reusing originalTypeOUT as the variable for the result, which currently overwrites the outgoing edge's own type with the bridged type and makes the block harder to follow. Keeping the comparison as toLowerCase().equals("inhibition") preserves the existing case-insensitive matching, so "Inhibition" or "INHIBITION" still counts. Any type other than inhibition, such as "activation" or some other label, still counts as non-inhibiting, exactly as the else branch treated it before.

I considered keeping the inline if/else and only changing the condition to compare the two booleans. That would be the smallest change, but the rule would still be written out in the middle of three nested loops. The helper makes the rule easy to test and easy to read next to its comment.

One consequence needs care. The old condition used a short-circuiting "or". When the incoming type was an inhibition, the outgoing TYPE was never lower-cased, so a missing outgoing TYPE did not throw in that case. A sign product has to look at both types every time. If I kept calling toLowerCase on a possibly null string, a null outgoing TYPE would now throw in cases where it did not before. So the single-type check treats a null type as non-inhibiting. That is consistent with how every other non-inhibition label already falls through to "activation". It changes one visible behaviour: an edge without a TYPE no longer aborts the task with a NullPointerException. It takes part in bridging as a non-inhibiting step. The task statement names that change. I still read the incoming TYPE in the outer loop as before and only test it inside the inner loop, so a node with no usable outgoing edges never evaluates its incoming types.

The comments have to follow the code. The header currently states the "either bridged edge" rule and needs to describe exactly-one-inhibits, including why two inhibitions cancel. The inline example keeps its two existing cases, which are still true. It gains the double-inhibition case, since that is the case that changed. The comment about skipping outgoing self-loops, the flag handling, the removal order and the cleanup calls are untouched.

The two callers construct the task with "TYPE" and "UNDEFINED" and call run or execute it. The constructor, the run signature and everything after bridging stay the same. The only thing they observe is the type of bridged edges for double-inhibition paths, plus the absence of an exception for untyped edges. The arguments passed to addEdge keep the same shape: the type string is given twice and the last argument is an empty string.

A test should pin down all four sign combinations through a single undefined node X between A and B:
- activation/activation gives activation
- activation/inhibition gives inhibition
- inhibition/activation gives inhibition
- inhibition/inhibition gives activation

The last case fails under the present lines. A second test should chain two undefined nodes with two inhibitions and an activation and assert that exactly one A to B edge remains, typed activation. It would also be worth checking that a mixed-case "Inhibition" is still recognised, and that an incoming edge with no TYPE, followed by an inhibition, produces an inhibition rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Removes, one node per pass, every node of myCyNet whose field column holds content, and bridges
  * each removed node's neighbours. Each incoming source is linked to each outgoing target, and the
- * new edge is typed "inhibition" if either bridged edge is an inhibition, otherwise "activation".
+ * new edge carries the sign of the two-step path it replaces: "inhibition" if exactly one of the
+ * bridged edges is an inhibition, otherwise "activation". Two inhibitions cancel out, since
+ * repressing a repressor amounts to an activation. An edge without a type counts as
+ * non-inhibiting.
  * After each removal, self-loops and duplicate edges are cleared, with payload events flushed
  * between steps, and the matching set is fetched again. The loop ends when no node matches, and
  * then the panel view is refreshed.
@@ -66,17 +69,11 @@
 									String originalTypeOUT=myActivator.myCyNet.getRow(edgeOUT).get("TYPE",String.class);
 
 									// For example, A -inhibition-> X -activation-> B adds A
-									// -inhibition-> B, while two activations add A -activation->
-									// B.
-									if(originalType.toLowerCase().equals("inhibition") || originalTypeOUT.toLowerCase().equals("inhibition"))
-									{
-										originalTypeOUT="inhibition";
-									}
-									else
-									{
-										originalTypeOUT="activation";
-									}
-									myActivator.myNetwork.addEdge(sourceNode, targetNode, originalTypeOUT, originalTypeOUT,"");
+									// -inhibition-> B, two activations add A -activation-> B,
+									// and A -inhibition-> X -inhibition-> B also adds A
+									// -activation-> B, because A represses B's repressor.
+									String bridgedType=combineTypes(originalType, originalTypeOUT);
+									myActivator.myNetwork.addEdge(sourceNode, targetNode, bridgedType, bridgedType,"");
 								}
 							}
 						}
@@ -99,4 +96,27 @@
 		Thread.sleep(800);
 		this.myCytoPanel.updateView();
 	}
+
+	/*
+	 * Returns the type of the edge that replaces a two-step path whose steps are typed typeIN and
+	 * typeOUT. The path inhibits only when exactly one step inhibits; two inhibitions, like two
+	 * activations, give an activation.
+	 */
+	private static String combineTypes(String typeIN, String typeOUT)
+	{
+		if(isInhibition(typeIN) != isInhibition(typeOUT))
+		{
+			return "inhibition";
+		}
+		return "activation";
+	}
+
+	/*
+	 * Tells whether an edge type names an inhibition, ignoring case. An edge without a type counts
+	 * as non-inhibiting, like any other type that is not an inhibition.
+	 */
+	private static boolean isInhibition(String type)
+	{
+		return type!=null && type.toLowerCase().equals("inhibition");
+	}
 }
